Keep the selected tag index in step with the tags that are on display. At present the index goes stale when the list is cleared or replaced, so a click on an unchecked tag can do nothing visible and never reach the listener, while a click on the tag already checked can be reported as a change. A click still waiting when the list changes can also land on a different tag or on no tag at all. Selection should follow the checked flags of the supplied tags, with at most one checked. Clicks whose tag is gone, and positions without a tag, should be ignored.

The adapter holds the selection in two places: the `isChecked` flag on each tag and the index in `tempPos`. `selectedOptionItem` uses only `tempPos` to decide whether a click is a change, so that decision is right only as long as both places agree. They agree after a click, because the same method writes both. They stop agreeing as soon as the list itself changes.

`clear` empties the list and then sets `tempPos` to 0, although no tag exists at that point and the field starts at -1 for exactly that situation. `setData` replaces the tags and does not touch `tempPos` at all. The new tags arrive with their own flags, and nothing compares those flags with the index left over from the previous list. A caller that clears and refills the adapter therefore always ends up with index 0 as the remembered selection, whichever tag is checked. The card view in the search results uses both methods, so this sequence is a realistic one.

Take three tags where index 2 is checked, passed to `setData` after `clear`. `tempPos` is 0. A click on index 0 rewrites the flags so that index 0 is checked, but the comparison finds 0 equal to 0, so there is no refresh and no listener call. The row keeps showing index 2 until something else rebinds it. A click on index 2 has the opposite fault: 0 differs from 2, so the listener hears about a change to a tag that was already checked. With the index read from the flags, `tempPos` is 2 after `setData`. The click on index 0 then refreshes the row and calls the listener with 0, and the click on index 2 is not reported.

I could simply make `clear` assign -1, but that fixes only part of the problem. In the example, the click on index 0 would be reported, yet the click on index 2 would still count as a change. Calling `setData` without `clear` would also keep the old index. The flags are what the new tags bring with them and probably what the item view draws, so they are the right source for the index. I put that in one private helper, `syncSelection`, and both methods call it. On an empty list `indexOfFirst` returns -1, so `clear` needs no special case.

Another option is to drop `tempPos` and look for the checked tag whenever a click arrives. I decide against it because `selectedOptionItem` rewrites the flags before it compares, and because tag objects can be held by the caller too, so a flag could change behind the adapter's back between two clicks. Keeping the index and refreshing it at the two points where the list changes is the smaller step, and the comparison in `selectedOptionItem` keeps its meaning.

A supplied list may have more than one checked tag. An index can describe only one of them, and this is a single-choice row, so the helper keeps the first checked tag and unchecks the others. If no tag is checked, the index becomes -1 and every flag stays false. The flags are written on the tags that were passed in, which is also what a selection already does, so callers face no new kind of side effect.

The second source of disagreement is time. `clickOptItem` posts the selection onto `parent`, so `clear` or `setData` can run before the posted block does. The block carries only a position. Suppose a click on index 3 is waiting and the list is replaced by two tags. Today both flags become false, `tempPos` differs from 3, and the listener is called with 3. The card view looks tags up through `getItem` by position, so an index past the end probably ends in an exception there. If the new list is long enough, the click quietly selects a tag the user never touched.

Setting the index to -1 on `clear` makes this more pressing: a waiting click on index 0 is swallowed after `clear` today only because `tempPos` happens to be 0. So I remember the tag at the moment of the click and run the selection only if the same object is still at that position. I compare with `===`, because equality on the tag type may depend on its fields, and I have not checked how it is defined. The cost is that a reload with freshly created objects drops a waiting click, even when the tags look alike. A refill with the same objects in the same order still lets it through.

`selectedOptionItem` is public, so it also needs its own range check. A position without a tag now returns before the flags are touched, where today it clears every flag and notifies the listener if the index differs. That is a deliberate difference. For a valid position the flags, the refresh and the listener call stay.

The order inside the change branch matters as well. `tempPos` is assigned after the listener returns, so a listener that calls `clear` or `setData` has the freshly read index overwritten by the clicked one. I store the index first and call the listener last, which lets anything the listener does to the adapter stand.

Tests should pin down a refill with index 2 checked, followed by clicks on 0 and on 2, and a refill with nothing checked, where a click on 0 must be reported. They should also cover a list with two checked tags, a posted click that outlives its list, calls with -1 and with the list size, and a listener that replaces the data during the callback. `setData(null)` still returns early and leaves the selection alone.

@@ -3,7 +3,8 @@
  * on every tag. Holders come from TagCardOptionItemBuilder, whose click reports are posted onto
  * the parent view and routed to selectedOptionItem. That method calls the listener only when the
  * chosen index differs from tempPos. selectOptionItem sets the checked tag from code without
- * calling the listener.
+ * calling the listener. clear and setData read tempPos again from the tags they leave in the list,
+ * and a click whose tag is gone by the time the posted selection runs is dropped.
  */
 package com.heytap.yoli.plugin.searchvideo.adapter
 
@@ -19,15 +20,16 @@
 
     private val tagList = mutableListOf<LongVideoTagSortType>()
     /**
-     * Index of the tag selected last; it starts at -1, so the first click on any index counts as a
-     * change.
+     * Index of the checked tag, or -1 while no tag is checked, so that the next click on any index
+     * counts as a change. It always refers to the current tagList; an index from a previous list
+     * says nothing about the new one.
      */
     private var tempPos = -1
 
     fun clear() {
         tagList.clear()
+        syncSelection()
         notifyDataSetChanged()
-        tempPos = 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,9 +47,13 @@
         val onOptTagListener = object : IOptTagListener {
             override fun clickOptItem(position: Int) {
                 // Posting runs the selection later on the view's message queue rather than inside
-                // the click callback itself.
+                // the click callback itself. The list may be replaced in between, so the click only
+                // counts while the tag it was made on is still at the same position.
+                val clickedTag = tagList.getOrNull(position) ?: return
                 parent.post {
-                    selectedOptionItem(position)
+                    if (tagList.getOrNull(position) === clickedTag) {
+                        selectedOptionItem(position)
+                    }
                 }
             }
         }
@@ -73,15 +79,20 @@
      * 与上面方法的区别： 选中项变化时进行回调通知操作
      */
     fun selectedOptionItem(position: Int) {
+        // A position without a tag changes nothing. The listener may look the tag up by position,
+        // so it must never receive one that is out of range.
+        if (position !in tagList.indices) return
         tagList.indices.forEach {
             tagList[it].isChecked = it == position
         }
         // For example, with tempPos at 2, clicking index 2 only rewrites the flags, while clicking
-        // index 3 refreshes the list, calls the listener with 3 and stores 3.
+        // index 3 stores 3, refreshes the list and calls the listener with 3.
         if (tempPos != position) {
+            // The listener comes last: it may call clear or setData, and the index they read from
+            // the tags must not be overwritten afterwards.
+            tempPos = position
             notifyDataSetChanged()
             selectedTagListener?.selectedItem(position)
-            tempPos = position
         }
     }
 
@@ -89,7 +100,19 @@
         if (list == null) return
         tagList.clear()
         tagList.addAll(list)
+        syncSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes tempPos from the checked flags of the current tags. The first checked tag wins and any
+     * further one is unchecked. Without a checked tag, or without any tags, tempPos becomes -1.
+     */
+    private fun syncSelection() {
+        tempPos = tagList.indexOfFirst { it.isChecked }
+        tagList.indices.forEach {
+            tagList[it].isChecked = it == tempPos
+        }
     }
 
     fun getItem(position:Int) =  tagList[position]
